Some screens build string resource names at runtime, such as "order_status_" plus a status, and resolve them with getResourceId. When no string has that name, the id is 0 and the later getString call throws. We want a name lookup that returns a caller-chosen fallback text instead of crashing.

`getResourceId` wraps `getIdentifier`. It returns 0 when no resource matches the name, and -1 only when the lookup itself throws. The app turns that id into text in the calling code. A filter screen does `App.getResourceId("order_status_" + s.toString().toLowerCase(), "string")` and then probably calls `getString(resId)` on the context. If the server sends a status with no matching string, say "archived", then `getIdentifier("order_status_archived", "string", ...)` gives 0. `getString(0)` then throws `Resources.NotFoundException`, and one unknown status takes down the screen. Every caller would need its own check on the id to avoid that, and today none of them seem to have one.

The natural home for a fix is `App` itself, next to `getResourceId`, because that is where resource names are resolved. I add a static `getStringByName(name, default)`. It reuses `getResourceId` with the "string" type and treats any id of 0 or below as "not found". In that case it returns the caller's default. Otherwise it returns `mContext.getString(resId)`. I prefer this to changing `getResourceId` to return something else for missing names. Existing callers compare or pass that int as it is, so its 0 / -1 contract and its Javadoc stay exactly as they are. The "string" type literal now appears inside the file, so I keep it in a private constant rather than scattering it. Callers keep passing their own literal to `getResourceId` as before.

Some examples. With a defined name such as "order_sort_num_asc", `getResourceId` returns a positive id and the new method returns that string's text, the same as the callers get today. With "order_status_archived", the id is 0: today the following `getString` throws, and with the new method the caller receives its default, for instance the raw status text. If `getIdentifier` throws, `getResourceId` already logs the stack trace and returns -1, which the `<= 0` check also maps to the default. `getResourceId` keeps its existing log line for every lookup.

No existing caller has to change. Moving the filter screens over to the new method can happen separately. A test should cover three cases: a known string name returns its resource text, an unknown name returns the given default without throwing, and a null default comes back as null.

@@ -32,6 +32,9 @@
 
     // Guardamos el SharedPreferences
     private static SharedPreferences sharedpreferences;
+
+    // Tipo de recurso que usan las búsquedas de textos por nombre.
+    private static final String RESOURCE_TYPE_STRING = "string";
 
 
     @Override
@@ -121,4 +124,17 @@
             return -1;
         }
     }
+
+    /**
+     * Looks up a string resource by its name, for names built at runtime such as
+     * "order_status_" plus a status. Returns pDefault when no string resource has that name
+     * (or the lookup fails), instead of letting getString throw for an invalid id.
+     */
+    public static String getStringByName(final String pVariableName, final String pDefault) {
+        int resId = getResourceId(pVariableName, RESOURCE_TYPE_STRING);
+        if (resId <= 0) {
+            return pDefault;
+        }
+        return mContext.getString(resId);
+    }
 }
